After typing the SMS code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should log in, with the same checks and messages as a button tap.

Today the code field only has a text watcher, which re-runs setLoginEable on every change. Nothing reacts to the keyboard's action key. Once the six-digit code is in, the last step still needs a tap on mLoginButton. On a small screen that button is often hidden behind the soft keyboard. For a screen whose whole job is quick login, the natural finishing move is ignored.

I want the done action to behave exactly like a tap, so I route it through onClick(mLoginButton) rather than calling login directly. onClick already resolves a masked number to the stored last mobile. It also runs the agreement, number and code checks in a fixed order and shows the toast for the first rule that fails. Calling login(mobile, code) directly would skip all of that. I also don't gate the action on mLoginButton.isEnabled(). When the button is disabled, a tap on it cannot happen, but a keyboard submit can. Passing the submit on to onClick tells the user what is missing instead of failing silently. I force the code field's IME action to done, so the keyboard shows a submit key whatever the layout declares.

For hardware keyboards, some devices send Enter with an unspecified action id. So I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one press does not submit twice. Other action ids and key-up events return false, which leaves the default handling alone. The change needs the EditorInfo and KeyEvent imports. TextView is already imported, so its OnEditorActionListener is available.

Take the case of mobile "13800138000", code "123456" and the agreement box ticked. Pressing done today leaves the page as it is. With the change, onClick validates the input and login runs on the worker thread. With the box unticked, the same press now shows "请阅读并同意《右转弯用户服务协议》", as a tap on the button would. A test should fire IME_ACTION_DONE on the code field with valid input and expect a login attempt. With the box unticked, it should expect that toast. It should also check that an Enter ACTION_UP event is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -209,6 +211,21 @@
 
             }
         });
+        // The keyboard's done action (or Enter on a hardware keyboard) in the code field submits
+        // the form the same way a tap on the login button does, including its checks and toasts.
+        mUserCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // On focus a masked number is cleared so the user types a full number instead of editing
         // the asterisks; an unmasked number is kept.
         mUserMobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
